FeedbackBannerView pops in and out with no transition, although it already has entry and exit animations that nothing uses. Please make the banner animate in when feedback appears and animate out when it is cleared, and fade in the new title and icon when one message replaces another.

A banner on its way out should keep its icon, ignore clicks, and give way cleanly to feedback that arrives in the meantime. It must never get stuck on screen. When the screen is not showing, or animations are turned off in system settings, changes should stay immediate. Callers should expect the view to remain visible briefly after clearing.

The class has two private functions, animateIn and animateOut, that load R.anim.asapp_animation_feedback_in and R.anim.asapp_animation_feedback_out. However, setFeedback only assigns isPresent when the banner has to appear or disappear. In the null case it even tests visibility and then assigns isPresent = false in both branches. That looks like a place where an animated exit was meant to go, so the job is to connect the two halves and not to design new motion.

Calling animateIn and animateOut from those branches is not enough, because animateOut has gaps that only matter once it runs. Its listener sets visibility to GONE whenever the animation ends, whatever has happened since. It also leaves the animation attached with fillAfter set to true. Android still draws a GONE child that has an animation and can still dispatch touches to it. The end of the exit therefore has to clear the animation as well as hide the view.

The most important race is feedback that arrives during the exit. At that moment visibility is still VISIBLE, so the present condition visibility != View.VISIBLE would skip the entry, and the old listener would then hide the new message. I need to know that an exit is running, and visibility alone cannot tell me. I keep the running exit in a nullable exitAnimation field and treat a non-null value as "leaving".

The framework can post the end callback to a handler, and clearing a started animation also triggers that callback. A callback from a cancelled exit can therefore arrive after the new message is up. The listener compares its own animation with exitAnimation by identity and does nothing if they differ. Cancelling sets the field to null before it calls clearAnimation, so this is safe whether the callback is synchronous or posted.

A second clear during the exit must not restart it. This happens easily, because setFeedback(null) schedules another clear through the debouncer, and a caller may also clear a banner that is already leaving. hideBanner returns at once when exitAnimation is set. If the banner is already hidden, hideBanner goes straight to finishExit, which leaves it hidden as before.

The contents need care too. updateIcon currently hides feedbackBannerIcon as soon as there is no feedback type, so during an exit the icon would vanish first and the title would probably shift sideways. I keep that line only for feedback that is present but has no type. For cleared feedback, finishExit hides the icon once the banner is gone. The title and colours probably survive clearing already, because their update functions appear to leave old values in place when the data is null, but this is worth checking on a device.

Clicks are the other consequence of staying visible. The click listener reads currentFeedbackData at click time, so a tap on a leaving banner would pass null to the callback. Today the banner disappears in the same call that clears the data, so such taps hardly arise. I set isClickable from feedbackData != null right after setOnClickListener, because setOnClickListener makes the view clickable again. A tap on a leaving banner then does not reach the callback.

An exit that depends on an end callback can get stuck if no frames are drawn. If the timeout fires while the activity is in the background, the animation would wait and play on return, whereas today the banner is simply gone. canAnimate therefore requires windowVisibility to be VISIBLE and isShown to be true. A detached view fails both checks, so feedback set before attachment appears without motion, as it does now.

The screen can also go away after the exit has started. I override onWindowVisibilityChanged and onVisibilityChanged, and both finish a pending exit when the new visibility is not VISIBLE. Detaching a view from a visible window reports GONE through the first override, so a separate detach hook adds nothing. finishExit sets isPresent to false and so re-enters onVisibilityChanged, but exitAnimation is already null by then and the nested call does nothing.

View animations of this kind do not follow the animator duration scale by themselves. A user who turns animations off would suddenly get motion that the banner lacks today. canAnimate reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and refuses to animate when the value is 0. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26 and I do not know the minimum level of this library.

When one message replaces another on a visible banner, replaying the full entry would suggest that the banner had left and come back. I fade the title and icon in over 150 milliseconds instead, and only if the title or the type has changed, so repeating the same feedback does not flicker. I use AlphaAnimation and not the alpha property, because it leaves any alpha set in the layout untouched and needs no restoring. The icon is skipped when it is not visible, since animating a GONE child would draw it.

Take a SUCCESS message set on a hidden banner and left alone. Under the present lines isPresent becomes true with no animation, and after DISPLAY_LONG_DELAY_MS, which is 3500, isPresent becomes false in one step. Under the new lines the same call makes the view visible and runs animateIn. After 3500 milliseconds the data becomes null and the exit starts, while visibility stays VISIBLE until the exit ends. Code that reads visibility straight after clearFeedback would therefore see a different value. I know that AsappActivityChatBinding looks this view up by id, but whether anything else reads its visibility still has to be checked.

Now suppose an ERROR arrives while that SUCCESS banner is leaving. Connecting the existing functions naively would leave the ERROR without an entry, and the old listener would then set the banner to GONE. With the new lines cancelExit returns true, animateIn runs for the ERROR, and the late callback finds that exitAnimation is no longer its own animation. The ERROR stays up for its normal time.

Tests should pin down the states and not the motion. With animations enabled and the view shown, clearing must leave it VISIBLE and not clickable, and ending the exit must leave it GONE with no animation attached. Feedback set during an exit must still be VISIBLE after the old callback is delivered. Hiding the window or an ancestor in the middle of an exit must leave the view GONE. With the duration scale at 0, clearFeedback must hide the banner before it returns.

@@ -5,15 +5,20 @@
  * and refreshes the text, colors and icon. Styles come from the per-type view-style config, and
  * the FeedbackType's own colors and icon fill any gaps. Last, setFeedback either stops the timer
  * for indefinite feedback or schedules clearFeedback. Passing null, directly or through
- * clearFeedback, puts the banner back in its empty state.
+ * clearFeedback, puts the banner back in its empty state. The banner animates in and out, and a
+ * message that replaces another one fades in. While the exit plays, the view is still VISIBLE
+ * although currentFeedbackData is already null; exitAnimation marks that phase. If nobody could
+ * see an animation, or the user has turned animations off, the changes are immediate.
  */
 package com.dradalin.chatsdk.views.chat
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -54,9 +59,16 @@
 
     /**
      * The click listener reads this at click time, so a click reports whatever feedback is current
-     * then, or null after clearing.
+     * then. After clearing it is null, and setFeedback makes the banner unclickable, so taps on a
+     * banner that is animating out are not reported.
      */
     var currentFeedbackData: FeedbackData? = null
+
+    /**
+     * The exit animation in progress, or null when the banner is not leaving. Its end callback can
+     * arrive late, so the callback only counts while this still holds the same animation.
+     */
+    private var exitAnimation: Animation? = null
 
     /**
      * Stays null until initialize runs; until then no clear is scheduled and no timer is stopped.
@@ -108,6 +120,7 @@
 
     fun setFeedback(feedbackData: FeedbackData?) {
         ASAPPLog.d(TAG, "(setFeedback) data=$feedbackData")
+        val previousFeedbackData = currentFeedbackData
         currentFeedbackData = feedbackData
         updateContent()
         // Resolved after currentFeedbackData is set, so content, styles and icon all follow the
@@ -118,15 +131,13 @@
 
         // set click
         setOnClickListener { onFeedbackBannerClick(currentFeedbackData) }
-
-        if (feedbackData != null && visibility != View.VISIBLE) {
-            isPresent = true
-        } else if (feedbackData == null) {
-            if (visibility == View.VISIBLE) {
-                isPresent = false
-            } else {
-                isPresent = false
-            }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        isClickable = feedbackData != null
+
+        if (feedbackData != null) {
+            showBanner(previousFeedbackData, feedbackData)
+        } else {
+            hideBanner()
         }
 
         // trigger timeout
@@ -144,7 +155,8 @@
         }
     }
 
-    // clear feedback immediately
+    // clear feedback without waiting for the timeout; the data is gone at once, the view itself
+    // stays visible until its exit animation ends
     fun clearFeedback() {
         // setFeedback(null) itself schedules another clear through debounce, so stop is called
         // afterwards to end that timer.
@@ -153,11 +165,82 @@
     }
 
     /**
-     * Visibility is set before the animation starts so it is drawn; fillAfter keeps its final
-     * frame once it ends.
+     * A window that is no longer visible draws no frames, so a running exit would never end.
+     * Detaching from a visible window is reported here as GONE too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            finishPendingExit()
+        }
+    }
+
+    /**
+     * Called for this view and for its ancestors; hiding any of them stops the drawing as well.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            finishPendingExit()
+        }
+    }
+
+    /**
+     * Brings the banner in if it is hidden or on its way out. A banner that is already showing
+     * stays where it is, and only its content fades in when the message has changed.
+     */
+    private fun showBanner(previous: FeedbackData?, current: FeedbackData) {
+        val wasLeaving = cancelExit()
+        if (wasLeaving || visibility != View.VISIBLE) {
+            // Visible first: canAnimate is false for a hidden view.
+            isPresent = true
+            if (canAnimate()) {
+                animateIn()
+            }
+            return
+        }
+
+        val isNewMessage = previous?.title != current.title || previous?.type != current.type
+        if (isNewMessage && canAnimate()) {
+            fadeInContent()
+        }
+    }
+
+    /**
+     * Sends the banner out, or hides it at once when an animation makes no sense. An exit that is
+     * already running is left alone, so clearing twice does not restart it.
+     */
+    private fun hideBanner() {
+        if (exitAnimation != null) {
+            return
+        }
+        if (visibility == View.VISIBLE && canAnimate()) {
+            animateOut()
+        } else {
+            finishExit()
+        }
+    }
+
+    /**
+     * True only if frames are being drawn for this view and the user has not turned animations
+     * off. View animations ignore the duration scale, so it is checked here.
+     */
+    private fun canAnimate(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return false
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale != 0.0f
+    }
+
+    /**
+     * Expects the view to be visible already; fillAfter keeps the final frame once it ends.
      */
     private fun animateIn() {
-        visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(context, R.anim.asapp_animation_feedback_in)
         animation.fillAfter = true
         animation.interpolator = AccelerateDecelerateInterpolator()
@@ -165,21 +248,70 @@
     }
 
     /**
-     * Visibility turns GONE only when this animation ends, so the banner stays laid out while it
-     * plays; the caller gets the Animation back.
-     */
-    private fun animateOut(): Animation {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.asapp_animation_feedback_out)
-        animation.fillAfter = true
-        animation.interpolator = AccelerateDecelerateInterpolator()
-
-        animation.setAnimationListener(object : AnimationLightListener {
+     * The banner is hidden only when this animation ends, so it stays laid out while it plays.
+     * fillAfter keeps it from flashing back before the end callback arrives.
+     */
+    private fun animateOut() {
+        val exit = AnimationUtils.loadAnimation(context, R.anim.asapp_animation_feedback_out)
+        exit.fillAfter = true
+        exit.interpolator = AccelerateDecelerateInterpolator()
+
+        exit.setAnimationListener(object : AnimationLightListener {
             override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
+                // A cancelled exit still reports its end, possibly after new feedback is shown.
+                if (exitAnimation === exit) {
+                    finishExit()
+                }
             }
         })
-        startAnimation(animation)
-        return animation
+        exitAnimation = exit
+        startAnimation(exit)
+    }
+
+    /**
+     * Fades in the title and, if there is one, the icon. Each view needs its own animation.
+     */
+    private fun fadeInContent() {
+        listOf<View>(binding.feedbackBannerTitle, binding.feedbackBannerIcon)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { view ->
+                val fade = AlphaAnimation(0.0f, 1.0f)
+                fade.duration = CONTENT_FADE_MS
+                fade.interpolator = AccelerateDecelerateInterpolator()
+                view.startAnimation(fade)
+            }
+    }
+
+    /**
+     * Stops a running exit without hiding the banner; returns whether there was one.
+     */
+    private fun cancelExit(): Boolean {
+        if (exitAnimation == null) {
+            return false
+        }
+        // Reset first, because clearAnimation may call the end listener.
+        exitAnimation = null
+        clearAnimation()
+        return true
+    }
+
+    private fun finishPendingExit() {
+        if (exitAnimation != null) {
+            finishExit()
+        }
+    }
+
+    /**
+     * Puts the banner in its hidden state. The animations are cleared as well, because a GONE view
+     * with an animation attached is still drawn and can still be touched.
+     */
+    private fun finishExit() {
+        exitAnimation = null
+        clearAnimation()
+        binding.feedbackBannerTitle.clearAnimation()
+        binding.feedbackBannerIcon.clearAnimation()
+        isPresent = false
+        binding.feedbackBannerIcon.isPresent = false
     }
 
     private fun resolveFeedbackResources(type: FeedbackType?): FeedbackStyles {
@@ -239,7 +371,10 @@
      */
     private fun updateIcon(feedbackStyles: FeedbackStyles) {
         val feedbackType = currentFeedbackData?.type ?: run {
-            binding.feedbackBannerIcon.isPresent = false
+            // Cleared feedback keeps its icon for the exit animation; finishExit hides it.
+            if (currentFeedbackData != null) {
+                binding.feedbackBannerIcon.isPresent = false
+            }
             return
         }
         binding.feedbackBannerIcon.isPresent = true
@@ -297,5 +432,10 @@
          * How long a feedback that is not indefinite stays before it is cleared
          */
         const val DISPLAY_LONG_DELAY_MS = 3500L
+
+        /**
+         * How long the title and icon take to fade in when a message replaces another one
+         */
+        private const val CONTENT_FADE_MS = 150L
     }
 }
